The bundle preview rebuilds its whole agent list on every descriptor change of the bundle. While someone edits an agent expression, a burst of changes each empties the table and replays every agent. Each rebuild also briefly switches the panel to the "no matching agents" message and hides the table. Changes that leave the expressions untouched still cause a full rebuild, and a rebuild queued just before the figure is torn down can still run afterwards. The preview should refresh once the edits settle, only when the expressions really changed, without flickering, and never after teardown.

Today the bundle listener reacts to IGizmoEventListener_gizmoDescriptorChanged by queueing a Runnable with SwingUtilities.invokeLater, and that Runnable calls fAgentTableModel.reconstructModel() at once. reconstructModel removes fAgentListener from the agent manager and reads the row count. It clears fAgents, fires a deletion over the old rows, and then re-adds the listener with rewind, so every agent the manager knows is offered again through addAgentWithoutFiringChange. Each descriptor change therefore costs a full pass over all agents on the event thread.

Descriptor changes are unlikely to come one at a time. Editing an expression in the manager UI probably updates the descriptor repeatedly, perhaps once per keystroke. Five changes inside a fraction of a second mean five queued rebuilds, each emptying and refilling the model, and only the last one produces a result anyone sees.

The rebuild also shows its intermediate state. The table model listener added in initUI calls updateVisibility on every model event, including the deletion that reconstructModel fires. Take a table with 4 rows. The deletion covers rows 0 to 3, getRowCount() is then 0, and updateVisibility sets the label to the NoMatchingAgents text and hides fAgentTableScroller. Only as matching agents come back through the rewind does it switch back to MatchingAgents and show the scroller again. With a burst of edits, the panel flickers between the two states and the layout shifts each time.

A descriptor change need not touch the agent expressions at all. The listener cannot tell, so it rebuilds anyway. There is also a teardown gap. teardownComponentFigure removes fBundleListener, but a Runnable queued just before that still runs afterwards. reconstructModel then calls addBroadcastListenerWithRewind on the agent manager for a model that has already been torn down, and leaves a listener registered that nothing will remove.

I want to address all of this as one rework of how the preview refreshes. The descriptor listener will no longer rebuild. It queues a call to a scheduling method on the event thread, and that method restarts a single-shot javax.swing.Timer with a quiet period of kRebuildDelayMillis, 300 milliseconds. Every further change restarts the timer, so a burst collapses into one timer firing. I keep the hop through invokeLater because the broadcast may come from a non-event thread, and I want the timer and the torn-down flag touched only on the event thread. A Swing Timer fits here because its action runs on the event thread, where the model and its listeners must be touched. It needs nothing beyond the standard library.

When the timer fires, the panel compares the bundle's current agent expressions with the set the table was built from, kept in fBuiltExpressions. It reconstructs only when they differ, using Arrays.equals. If the specifier type does not override equals, this falls back to identity. Then a descriptor that hands out new specifier objects each time simply always rebuilds, which is no worse than today, only delayed. If the descriptor keeps the same specifier objects across unrelated changes, the rebuild is skipped. I take a clone of the array for the snapshot so that an in-place change to the descriptor's own array cannot also change my record and hide a real change. The elements are probably immutable, so a shallow copy is enough.

Once there is a snapshot, matching has to use it. Today addAgentWithoutFiringChange reads the live descriptor on each call, and that would break the skip. Suppose the expressions go from A to B and back to A inside the quiet period, and an agent reports in while B is live. It would be matched against B. The timer then finds A equal to the snapshot and skips, leaving a row that A does not match. So addAgentWithoutFiringChange matches against fBuiltExpressions, and reconstructModel receives the new expressions and stores them before re-adding the listener. The table contents then always agree with exactly one set of expressions. An agent that reports in during the quiet period is matched against the old set, and the coming rebuild corrects it. The comment that promises matching against the current descriptor has to change to say this.

The snapshot has to exist before the model is created. ThornhillAgentTableModel probably registers its agent listener with rewind in its own constructor, and that would call the overridden addAgentWithoutFiringChange while initUI is still running. So the constructor takes the first snapshot right after fCurrentBundle is set and before initUI. The field lives on the outer panel, where it is already assigned by then. A field on the inner model would not yet be initialised while the superclass constructor runs.

For the flicker I add a flag, fRebuildInProgress. reconstructModel raises it before removing the listener and keeps it up until re-adding it with rewind has returned, and lowers it in a finally block so an exception from the agent manager cannot leave the panel frozen. It then calls updateVisibility once for the finished contents. The table model listener skips updateVisibility while the flag is up, and the comment above it has to say so. The rewind probably replays existing agents synchronously inside addBroadcastListenerWithRewind. If so, the label and scroller move straight from the old state to the new one. If some agents arrive later, their events find the flag down and are handled as they are today, so nothing is lost.

In the example of 4 rows that still match after an edit, the deletion event is ignored and the rewind refills the model. The single updateVisibility call finds 4 rows and keeps the MatchingAgents text with the scroller visible, so the panel never shows the no-match message. If the new expressions match nothing, the final call switches to NoMatchingAgents once. The empty-model rule stays: with 0 old rows no deletion is fired, because 0 to -1 is not a valid range.

Teardown sets fTornDown and stops the timer before removing the bundle listener and tearing down the model. The scheduling method and the timer action both return at once when the flag is set. A Runnable already queued, or a timer event already posted, can then no longer reach reconstructModel and re-register fAgentListener. The existing comment in teardown about removing the listener first stays true.

Callers see no difference in construction. The panel is still built with a parent, generic services, an agent manager and a bundle, and reconstructModel belongs to a private inner class, so its new parameter affects nobody outside the file. The visible differences are these: the preview refreshes a moment after the last change instead of once per change, changes that leave the expressions alone cost nothing, and the message no longer flashes during a rebuild.

A test should pin down several things. Several descriptor changes fired within the quiet period lead to exactly one reconstruction. A descriptor change whose expressions equal the snapshot leads to none. While a rebuild that keeps some rows is running, the label never receives the NoMatchingAgents text. After teardownComponentFigure, a pending timer event or queued change does not re-add the agent listener to the agent manager. It should also check that an agent reported during the quiet period is matched against the old expressions and then kept or dropped correctly once the rebuild runs.

@@ -18,18 +18,23 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
  * Figure that wraps a panel listing the agents matched by the bundle's agent expressions. A label
- * is always shown; the table appears only when at least one agent matches.
+ * is always shown; the table appears only when at least one agent matches. The list is refreshed
+ * once descriptor changes have settled, and only when the agent expressions really changed.
  */
 public class BundlePreviewPanel extends ComponentFigure
 {
@@ -50,6 +55,24 @@
     
     // Listen for changes to the bundle and rebuild the agent table
     private ConstructEventAdapter fBundleListener;
+
+    /** The quiet period in milliseconds after the last descriptor change before the table is rebuilt. */
+    private final static int kRebuildDelayMillis = 300;
+    
+    /** Single-shot timer that coalesces bursts of descriptor changes into one rebuild. */
+    private Timer fRebuildTimer;
+    
+    /** 
+     * Copy of the agent expressions the current table contents were built from. Every agent in the
+     * model was matched against exactly these expressions.
+     */
+    private IAgentNameSpecifierIgnoringDomain[] fBuiltExpressions;
+    
+    /** True while the model is being cleared and refilled, so intermediate row counts are not shown. */
+    private boolean fRebuildInProgress = false;
+    
+    /** Set once the figure is torn down; no rebuild may start after that. */
+    private boolean fTornDown = false;
 
     private static final Color kLabelForegroundColor = Color.black;
     
@@ -73,6 +96,18 @@
 
         fCurrentBundle = bundle; 
 
+        // The snapshot must exist before the model is created, because the model may already
+        // offer agents to addAgentWithoutFiringChange while it is being constructed.
+        fBuiltExpressions = copyCurrentExpressions();
+
+        fRebuildTimer = new Timer(kRebuildDelayMillis, new ActionListener()
+        {
+           public void actionPerformed(ActionEvent e)
+           {
+        	   rebuildIfExpressionsChanged();
+           }});
+        fRebuildTimer.setRepeats(false);
+
         initUI();
         
         // Deferred to the event thread so the first table-or-message choice runs after
@@ -84,9 +119,10 @@
         	   updateVisibility();
            }});
 
-        // A descriptor change can change the bundle's agent expressions, so the whole table is
-        // rebuilt. The rebuild is queued on the event thread because Swing models and listeners
-        // are touched there.
+        // A descriptor change can change the bundle's agent expressions. Edits often arrive in
+        // bursts, so each change only restarts a short timer on the event thread; the table is
+        // rebuilt once the changes have settled, and only if the expressions really differ from
+        // those it was built from.
         fBundleListener = new ConstructEventAdapter<ThornhillConstructEvent>()
         {
            public void IGizmoEventListener_gizmoDescriptorChanged(ThornhillConstructEvent event) 
@@ -94,7 +130,7 @@
         	   SwingUtilities.invokeLater(new Runnable(){
         		   public void run()
 	   	           {
-	   	               fAgentTableModel.reconstructModel();
+	   	               scheduleRebuild();
 	   	           }});
 
            }
@@ -110,15 +146,20 @@
         fLabelTable = new JLabel(Messages.getString("BundlePreviewPanel.NoMatchingAgents"));
 		
         fAgentTableModel = new BundleAgentTableModel(fGenericServices, fAgentManager);
-        // Every model event, including the row deletion fired by reconstructModel, re-evaluates
-        // whether the table or only the message is shown.
+        // Model events re-evaluate whether the table or only the message is shown. Events fired
+        // while reconstructModel clears and refills the model are ignored, so the panel does not
+        // flip to the no-match message in the middle of a rebuild; reconstructModel re-evaluates
+        // once when it is done.
         fAgentTableModel.addTableModelListener(new TableModelListener(){
 			/* (non-Javadoc)
 			 * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
 			 */
 			public void tableChanged(TableModelEvent e)
 			{
-				updateVisibility();
+				if (!fRebuildInProgress)
+				{
+					updateVisibility();
+				}
 			}});
         
         TableSorter_v2 sortTableModel = new TableSorter_v2(fAgentTableModel);
@@ -161,6 +202,48 @@
     private JPanel getPanel()
     {
         return (JPanel)getComponent();
+    }
+
+    /** Returns a copy of the bundle's current agent expressions. */
+    private IAgentNameSpecifierIgnoringDomain[] copyCurrentExpressions()
+    {
+    	// Copied so that later changes to the descriptor's own array cannot alter the record of
+    	// what the table was built from.
+    	return fCurrentBundle.getCurrentESEBundleDescriptor().getAgentExpressions().clone();
+    }
+
+    /** 
+     * Restarts the rebuild timer, so a burst of descriptor changes leads to a single rebuild once
+     * the changes have stopped for kRebuildDelayMillis. Called on the event thread.
+     */
+    private void scheduleRebuild()
+    {
+    	if (fTornDown)
+    	{
+    		return;
+    	}
+    	fRebuildTimer.restart();
+    }
+
+    /**
+     * Rebuilds the agent table if the bundle's agent expressions differ from those the table was
+     * built from. A descriptor change that leaves the expressions alone costs no rebuild. Called on
+     * the event thread when the rebuild timer fires.
+     */
+    private void rebuildIfExpressionsChanged()
+    {
+    	if (fTornDown)
+    	{
+    		return;
+    	}
+    	
+    	IAgentNameSpecifierIgnoringDomain[] currentExpressions = copyCurrentExpressions();
+    	if (Arrays.equals(currentExpressions, fBuiltExpressions))
+    	{
+    		return;
+    	}
+    	
+    	fAgentTableModel.reconstructModel(currentExpressions);
     }
 
     /** Make sure we display the appropriate widget; either table or message will always be displayed.*/
@@ -191,25 +274,44 @@
 
 		
 	    /** 
-	     * Clears current agent data and resets it from server data. 
+	     * Clears current agent data and resets it from server data, matching the agents against
+	     * the given expressions. 
+	     *
+	     * @param expressions the agent expressions the new contents are built from
 	     */
-	    public void reconstructModel()
+	    public void reconstructModel(IAgentNameSpecifierIgnoringDomain[] expressions)
 	    {
-	    	// Empty current contents
-	    	BundlePreviewPanel.this.fAgentManager.removeBroadcastListener(fAgentListener);
+	    	// Table events fired while the model is emptied and refilled are not shown
+	    	BundlePreviewPanel.this.fRebuildInProgress = true;
+	    	try
+	    	{
+		    	// Empty current contents
+		    	BundlePreviewPanel.this.fAgentManager.removeBroadcastListener(fAgentListener);
+		    	
+		        // The row count is read before clearing so the deletion event covers the old rows. For
+		        // example, 4 rows fire a deletion of rows 0 to 3.
+		        int oldNumRows = getRowCount();
+		        
+		        fAgents.clear();
+		        // No event is fired for an empty model, since 0 to -1 would not be a valid row range.
+		        if (oldNumRows > 0) { fireTableRowsDeleted(0, oldNumRows - 1); }
+
+		        // The new expressions are in place before the listener is re-added, so every agent
+		        // replayed by the rewind is matched against them.
+		        BundlePreviewPanel.this.fBuiltExpressions = expressions;
+
+		        // The agent listener was removed before the clear and is re-added with rewind. Agents
+		        // therefore come back only after the old rows are gone, each through the filtering add
+		        // below.
+		        BundlePreviewPanel.this.fAgentManager.addBroadcastListenerWithRewind(fAgentListener);
+	    	}
+	    	finally
+	    	{
+	    		BundlePreviewPanel.this.fRebuildInProgress = false;
+	    	}
 	    	
-	        // The row count is read before clearing so the deletion event covers the old rows. For
-	        // example, 4 rows fire a deletion of rows 0 to 3.
-	        int oldNumRows = getRowCount();
-	        
-	        fAgents.clear();
-	        // No event is fired for an empty model, since 0 to -1 would not be a valid row range.
-	        if (oldNumRows > 0) { fireTableRowsDeleted(0, oldNumRows - 1); }
-
-	        // The agent listener was removed before the clear and is re-added with rewind. Agents
-	        // therefore come back only after the old rows are gone, each through the filtering add
-	        // below.
-	        BundlePreviewPanel.this.fAgentManager.addBroadcastListenerWithRewind(fAgentListener);
+	    	// One re-evaluation for the finished contents
+	    	updateVisibility();
 	    }
 
 	    /**
@@ -220,9 +322,10 @@
 	     */
 	    public boolean addAgentWithoutFiringChange(ThornhillAgent agent)
 	    {
-	    	// The expressions are read on every call, so matching always uses the bundle's current
-	    	// descriptor.
-	    	IAgentNameSpecifierIgnoringDomain[] agentExpressions = BundlePreviewPanel.this.fCurrentBundle.getCurrentESEBundleDescriptor().getAgentExpressions();
+	    	// The expressions are those the current contents were built from, so every agent in the
+	    	// model, whether replayed by a rebuild or reported later, is matched against the same set.
+	    	// A pending change of the expressions is applied by the next rebuild.
+	    	IAgentNameSpecifierIgnoringDomain[] agentExpressions = BundlePreviewPanel.this.fBuiltExpressions;
 	    	
 		    // The first matching expression adds the agent once, even if other expressions also
 		    // match. An empty expression array matches nothing and returns false.
@@ -246,6 +349,11 @@
 	{
 		super.teardownComponentFigure();
 
+        // No rebuild may start once teardown has begun, including one whose timer is already
+        // running or whose scheduling is still queued on the event thread.
+        fTornDown = true;
+        fRebuildTimer.stop();
+
         // Removed before the model is torn down so no further descriptor change queues a rebuild.
         fCurrentBundle.removeBroadcastListener(fBundleListener);
 
